Colors loses transparency whenever a colour goes through its HSV, RGB or CIELCh helpers. A packed colour's alpha is ignored on the way in, every toColor returns a fully opaque colour, and the HSV, RGB and LCh blends and transitions cannot fade between a translucent and an opaque colour. Only the packed-int evaluateColor handles alpha. These paths should keep a colour's alpha and blend it alongside the other components, so a translucent colour stays translucent after a round trip. Colours built without an alpha should stay fully opaque, as they are today.

Today the value classes hold only colour components. HSV has h, s and v, RGB has r, g and b, and CIELCh has l, c and h. The RGB(int) constructor reads Color.red, Color.green and Color.blue and nothing else. RGB.toColor builds its result with Color.rgb, which forces alpha to 0xFF. HSV(int) goes through RGB, and its own comment admits that the alpha is dropped. So a packed colour such as 0x80FF0000, half-transparent red, becomes 0xFFFF0000 after new RGB(color).toColor() or new HSV(color).toColor(). That is a silent change to the colour the caller passed in.

The same loss happens in the blends. The packed-int evaluateColor already splits out the alpha byte and interpolates it with the other channels, so fading from transparent to opaque works there. The HSV and RGB overloads have nowhere to keep an alpha, and the LCh transition and midpoint helpers have nowhere either. Anyone who wants a perceptually even fade through CIELCh therefore has to give up transparency or patch the alpha back in by hand afterwards. That asymmetry is the real gap: the nicer blending paths are the ones that cannot fade opacity.

I want alpha to be a first-class component in HSV, RGB and CIELCh. It belongs on the same 0..255 float scale that RGB already uses for its channels, so that blending it is the same arithmetic and truncation happens at the same moment, in toColor. I will call the field alpha and not a. CIELab already uses a for its red–green axis, and since the CIELCh and CIELab conversions sit side by side, a second meaning for the letter would be confusing. The field is package-private like its neighbours and starts at 255. That way the default constructors and the existing three-argument constructors keep producing opaque colours, and every current caller that builds a colour from components gets exactly what it gets now. Each class also gets a four-argument constructor that takes an explicit alpha.

On the packed side, RGB(int) will read Color.alpha, and toColor will switch from Color.rgb to Color.argb. Color.argb does not mask its alpha argument. Color.rgb could never produce a bad alpha, but a blended alpha pushed past 0..255 by a fraction outside 0..1 would corrupt the top byte. So toColor clamps the alpha with the existing bound helper before truncating it. bound is a private static of the outer class, and the nested static class can reach it. The colour channels keep their current plain truncation, so their behaviour does not move. HSV(int) copies alpha from the intermediate HSV, and HSV.toColor already goes through RGB.toColor, so it picks up the new behaviour for free.

rgb2hsv and hsv2rgb each need to copy alpha from input to output. Where the copy goes matters. rgb2hsv has an early return for black (max not above zero), and hsv2rgb has an early return for grays (s at or below zero). If I put the copy near the end, black and gray inputs would come back opaque. Setting out.alpha right after the output object is created covers every path.

The HSV and RGB evaluateColor overloads gain one more linear blend, start alpha plus the difference times the fraction, and pass it to the new constructors. This mirrors what the packed-int overload already does per channel. The one difference is that it stays a float until toColor, which fits the existing comment on the RGB overload.

The LCh chain is the awkward part. XYZ and CIELab have no alpha, and they have no reason to grow one: they are intermediate spaces with their own fixed meaning. So convertRGBtoCIELCh will build the CIELCh as it does now and then set its alpha from the source RGB. convertCIELChToRGB will set the resulting RGB's alpha from the CIELCh, clamped with bound the same way convertXYZtoRGB clamps the channels. I considered threading alpha through convertRGBtoXYZ and the Lab steps, but that would add a meaningless field to two classes and touch six converters for no gain. Carrying it around the chain in the two composite methods keeps the single-step converters untouched. Anyone who calls the single steps directly still gets an opaque CIELCh from convertCIELabToCIELCh, which is honest, since Lab has no alpha to give.

interpolate is the one place where transition and getMidpointViaCIELch build new colours, so blending alpha there fixes both. The hue-wrapping logic is separate and stays as it is. The two ends that transition adds are the caller's own objects and already carry whatever alpha they were given. getMidpointViaCIELch returns toColor of the converted midpoint, so its result now has an alpha halfway between the two inputs. I will say so in its return description.

Several comments become false and have to be mended. The file header describes the value classes without alpha. The HSV(int) comment says alpha is dropped, and the HSV.toColor comment says the result is opaque. The RGB.toColor comment explains Color.rgb forcing opacity. The HSV and RGB blend comments describe only the colour components.

A worked example makes the change concrete. Take 0x80FF0000. Today new RGB(0x80FF0000) holds 255, 0, 0, and toColor returns 0xFFFF0000. With the change it also holds alpha 128, and toColor returns Color.argb(128, 255, 0, 0), which is 0x80FF0000 again. Through HSV, rgb2hsv gives h 0, s 1, v 255, alpha 128, and hsv2rgb takes sector 0 and gives back 255, 0, 0 with alpha 128, so the round trip is exact.

For a blend, take RGB 0, 0, 0 with alpha 0 and RGB 255, 255, 255 with alpha 255, at fraction 0.5. Today the RGB overload gives 127.5 per channel, and toColor truncates that to 0xFF7F7F7F. With the change, alpha is 127.5 as well and truncates to 127, giving 0x7F7F7F7F. That matches what the packed-int evaluateColor already returns for 0x00000000 and 0xFFFFFFFF at the same fraction: 0 + (int)(0.5 × 255) = 127 in every byte.

Nothing existing should move. The known test builds HSV from Color.WHITE and Color.RED. Both carry alpha 255, so the blended alpha is 255, and toColor returns Color.argb(255, 255, 127, 127), which equals the Color.rgb(255, 127, 127) it expects. Colours built from components with the old constructors default to 255 and so stay opaque. The visible change is only for callers that pass translucent packed colours into RGB(int) or HSV(int), and for LCh colours that carry a non-opaque alpha. Those callers now get the alpha back in toColor, getMidpointViaCIELch and the blends, where before it was discarded.

Tests should pin down several things. The HSV and RGB round trips should preserve a half-transparent colour, including black and a gray, so the early returns are covered. The HSV and RGB blend alphas should agree with the packed-int overload at 0.5. A transition between translucent and opaque LCh colours should produce interior colours with evenly stepped alpha. getMidpointViaCIELch of two opaque colours should still return an opaque result. Finally, an RGB whose alpha is set above 255 should clamp to 0xFF in toColor and not spill into a corrupt top byte.

@@ -2,6 +2,9 @@
  * Converts colours between Android packed ints, RGB, HSV, CIE XYZ, CIELab and CIELCh, and blends
  * them. The small value classes hold package-private float fields that the static converters read
  * and write directly; RGB keeps channels on a 0..255 scale and HSV keeps hue in degrees.
+ * HSV, RGB and CIELCh also carry an alpha on the same 0..255 scale, which the converters pass
+ * along and the blends interpolate; XYZ and CIELab have none, so the LCh chain carries it around
+ * them. Colours built without an alpha are fully opaque.
  * Conversion to LCh runs RGB to XYZ to Lab to LCh, and the way back runs the same steps in
  * reverse. The LCh blends first shift one hue of each pair so the blend takes the shorter arc,
  * which keeps transitions from swinging through unrelated hues.
@@ -21,21 +24,27 @@
      */
     public static class HSV {
         float h, s, v;
+        // Alpha on the 0..255 scale; colours built without one are fully opaque.
+        float alpha = 255.0f;
 
         public HSV() {}
         public HSV(float h, float s, float v) {
             this.h = h; this.s = s; this.v = v;
         }
+        public HSV(float h, float s, float v, float alpha) {
+            this.h = h; this.s = s; this.v = v; this.alpha = alpha;
+        }
         /**
-         * Reads only red, green and blue from the packed colour, so its alpha is dropped.
+         * Reads red, green and blue from the packed colour for hue, saturation and value, and
+         * keeps its alpha.
          */
         public HSV(int color) {
             HSV hsv = rgb2hsv(new RGB(color));
-            this.h = hsv.h; this.s = hsv.s; this.v = hsv.v;
+            this.h = hsv.h; this.s = hsv.s; this.v = hsv.v; this.alpha = hsv.alpha;
         }
 
         /**
-         * Goes through RGB.toColor, so channels are truncated and the result is opaque.
+         * Goes through RGB.toColor, so channels and alpha are truncated and the alpha is kept.
          */
         public int toColor() {
             return hsv2rgb(this).toColor();
@@ -43,24 +52,31 @@
     }
 
     /**
-     * Channels are floats on the 0..255 scale, so blended values may be fractional until toColor.
+     * Channels and alpha are floats on the 0..255 scale, so blended values may be fractional until
+     * toColor.
      */
     public static class RGB {
         float r, g, b;
+        // Alpha on the 0..255 scale; colours built without one are fully opaque.
+        float alpha = 255.0f;
 
         public RGB() {}
         public RGB(float r, float g, float b) {
             this.r = r; this.g = g; this.b = b;
+        }
+        public RGB(float r, float g, float b, float alpha) {
+            this.r = r; this.g = g; this.b = b; this.alpha = alpha;
         }
         public RGB(int color) {
             this.r = Color.red(color);
             this.g = Color.green(color);
             this.b = Color.blue(color);
+            this.alpha = Color.alpha(color);
         }
         public int toColor() {
-            // Truncates each channel, so 127.9 becomes 127, and Color.rgb makes the colour fully
-            // opaque.
-            return Color.rgb((int) r, (int) g, (int) b);
+            // Truncates each channel, so 127.9 becomes 127. Alpha is clamped to 0..255 first,
+            // because Color.argb does not mask it, and then truncated the same way.
+            return Color.argb((int) bound(alpha, 0, 255), (int) r, (int) g, (int) b);
         }
     }
 
@@ -80,8 +96,13 @@
 
     public static class CIELCh {
         float l, c, h;
+        // Alpha on the 0..255 scale, carried alongside the colour since Lab and XYZ have none.
+        float alpha = 255.0f;
         public CIELCh(float l, float c, float h) {
             this.l = l; this.c = c; this.h = h;
+        }
+        public CIELCh(float l, float c, float h, float alpha) {
+            this.l = l; this.c = c; this.h = h; this.alpha = alpha;
         }
     }
 
@@ -93,6 +114,8 @@
      */
     public static HSV rgb2hsv(RGB in) {
         HSV out = new HSV();
+        // Copied before the black early return so that path keeps the alpha too.
+        out.alpha = in.alpha;
         float min, max, delta;
 
         min = in.r < in.g ? in.r : in.g;
@@ -140,6 +163,8 @@
      */
     public static RGB hsv2rgb(HSV in) {
         RGB out = new RGB();
+        // Copied before the gray early return so that path keeps the alpha too.
+        out.alpha = in.alpha;
         float       hh, p, q, t, ff;
         int         i;
         // Zero saturation is a gray, and taking this path also avoids reading the hue, which is
@@ -230,7 +255,7 @@
     /**
      * Hue is blended as a plain number with no wrap at 360, so 350 to 10 at 0.5 gives 180. The LCh
      * helpers below take the shorter arc instead. A gray, white or black has no hue (NaN), so it
-     * takes the other colour's hue.
+     * takes the other colour's hue. Alpha is blended linearly like saturation and value.
      */
     public static HSV evaluateColor(float fraction, HSV startValue, HSV endValue) {
         // If both hues are NaN the blended hue stays NaN; grays from rgb2hsv also have zero
@@ -240,17 +265,20 @@
         float h = startH + (endH - startH) * fraction;
         float s = startValue.s + (endValue.s - startValue.s) * fraction;
         float v = startValue.v + (endValue.v - startValue.v) * fraction;
-        return new HSV(h, s, v);
-    }
-
-    /**
-     * Each channel is blended as a float; truncation happens only later, in toColor.
+        float alpha = startValue.alpha + (endValue.alpha - startValue.alpha) * fraction;
+        return new HSV(h, s, v, alpha);
+    }
+
+    /**
+     * Each channel and the alpha are blended as floats; truncation happens only later, in
+     * toColor.
      */
     public static RGB evaluateColor(float fraction, RGB startValue, RGB endValue) {
         float r = startValue.r + (endValue.r - startValue.r) * fraction;
         float g = startValue.g + (endValue.g - startValue.g) * fraction;
         float b = startValue.b + (endValue.b - startValue.b) * fraction;
-        return new RGB(r, g, b);
+        float alpha = startValue.alpha + (endValue.alpha - startValue.alpha) * fraction;
+        return new RGB(r, g, b, alpha);
     }
 
     /**
@@ -497,17 +525,23 @@
     }
 
     /**
-     * Chains the forward steps; the input channels must be on the 0..255 scale.
+     * Chains the forward steps; the input channels must be on the 0..255 scale. The alpha is
+     * carried across, since XYZ and Lab have none.
      */
     public static CIELCh convertRGBtoCIELCh(RGB rgb) {
-        return convertCIELabToCIELCh(convertXYZtoCIELab(convertRGBtoXYZ(rgb)));
-    }
-
-    /**
-     * Runs the steps in reverse order; the last step clamps the result to 0..255.
+        CIELCh lch = convertCIELabToCIELCh(convertXYZtoCIELab(convertRGBtoXYZ(rgb)));
+        lch.alpha = rgb.alpha;
+        return lch;
+    }
+
+    /**
+     * Runs the steps in reverse order; the last step clamps the result to 0..255, and the alpha
+     * is carried across and clamped to the same range.
      */
     public static RGB convertCIELChToRGB(CIELCh lch) {
-        return convertXYZtoRGB(convertCIELabToXYZ(convertCIELChToCIELab(lch)));
+        RGB rgb = convertXYZtoRGB(convertCIELabToXYZ(convertCIELChToCIELab(lch)));
+        rgb.alpha = bound(lch.alpha, 0, 255);
+        return rgb;
     }
 
 
@@ -515,7 +549,7 @@
      * Returns midpoint between two colors across a CIELCh wheel
      * @param from color
      * @param to color
-     * @return midpoint color
+     * @return midpoint color, with an alpha halfway between the two
      */
     public static int getMidpointViaCIELch(CIELCh from, CIELCh to) {
         float hTo = to.h;
@@ -586,13 +620,14 @@
 
     /**
      * Blends L and C from the two objects and hue from the wrap-adjusted pair, so the resulting
-     * hue can exceed 360.
+     * hue can exceed 360. Alpha is blended linearly like L and C.
      */
     private static CIELCh interpolate(CIELCh from, CIELCh to, float hTo, float hFrom, float fraction) {
         float l = from.l + (to.l - from.l) * fraction;
         float c = from.c + (to.c - from.c) * fraction;
         float h = hFrom + (hTo - hFrom) * fraction;
-
-        return new CIELCh(l, c, h);
+        float alpha = from.alpha + (to.alpha - from.alpha) * fraction;
+
+        return new CIELCh(l, c, h, alpha);
     }
 }
